A blank or missing stored log entry is read back into the cache as an empty string. It can never be removed, because remove ignores empty input, so the list never empties and the door lock upload loop never sees it drained. Such entries should be dropped when the cache loads.

When the cache is built, `loadLogs` reads the stored count and then reads one key per index below it. Each value becomes `PrefsUtils.get(...) + ""` and is added to the list without any check. If an index key is missing, the `""` default comes back and an empty string goes into the list. If the store ever returns null, the concatenation turns it into the text "null". `add` refuses empty input, so the list should never hold an empty entry. Once one does, `remove("")` also returns early on `TextUtils.isEmpty`. The entry is stuck for good. The door lock service probably waits for `getLogs().isEmpty()` and removes each entry after handling it, so one stuck blank makes that condition false forever.

I would rather fix this where the bad value enters than make `remove` accept empty strings. Accepting empty strings in `remove` would still leave the blank entry handed to the service as if it were a real unlock record. The load path is the only way a blank can get in through this class's own methods, though direct edits to the list from `getLogs` could add one, so I check each read value there. A null value or an empty string is skipped. If anything was skipped, I call `saveLogs` once so the stored count matches the cleaned list. That keeps later loads consistent and does not change the stored layout. `mContext` is set before `loadLogs` runs, so saving from inside the constructor is safe.

Here is an example. Say the stored count is 2, index 0 holds "A" and index 1 is absent. Today the list loads as ["A", ""], and it stays non-empty even after `remove("A")`. With the fix it loads as ["A"] and the stored count is rewritten to 1. After `remove("A")` the list is empty and the count is 0. A store with count 1 and a valid entry loads as before and is not rewritten. A leftover key at the old last index is still ignored, because reads stop at the count.

A test should seed the store with a count larger than the number of keys that hold values. It should then check that `getLogs()` holds only non-empty entries, that the stored count was corrected, and that removing the real entries leaves the list empty. The header comment changes too, so it mentions that blank entries are dropped on load.

@@ -2,7 +2,8 @@
  * Holds log entries as strings, most recent first, in one shared instance created on the first
  * getInstance call with a non-null context. The entries are persisted to the PrefsUtils store
  * "DoorlockLogCache_doorlock_log_cache" as a count key plus one key per index. The constructor
- * reads them back once, and each add or remove rewrites the count and all entries.
+ * reads them back once, dropping missing or empty entries (and rewriting the store if any were
+ * dropped), and each add or remove rewrites the count and all entries.
  */
 package com.calveria.apartment.v2.storage;
 
@@ -90,9 +91,21 @@
         logs.clear();
         // Reads only indexes below the stored count, so leftover keys from a longer earlier list
         // are ignored.
+        // Missing or empty entries are skipped: remove() ignores empty input, so they could never
+        // be cleared once loaded.
         int size = (int) PrefsUtils.get(mContext, logCacheName, logCacheSize, 0);
+        boolean dropped = false;
         for (int i = 0; i < size; ++i) {
-            logs.add(PrefsUtils.get(mContext, logCacheName, logCacheKey + "_" + i, "") + "");
+            Object value = PrefsUtils.get(mContext, logCacheName, logCacheKey + "_" + i, "");
+            String entry = value == null ? "" : value + "";
+            if (TextUtils.isEmpty(entry)) {
+                dropped = true;
+                continue;
+            }
+            logs.add(entry);
+        }
+        if (dropped) {
+            saveLogs();
         }
     }
 }
